The pending and reported upload lists are public static ArrayLists with no way to use them safely. To upload, a caller copies the pending list and then clears it. Records added between the copy and the clear are lost. A failed batch cannot be put back ahead of newer records, and the lists are not guarded when several threads log events. The config should offer a safe way to queue a record, take everything pending as one batch, put a failed batch back in its original place, and move a sent batch into the reported list. Existing direct use of the lists must keep working.

The class keeps two static lists for the reporting pipeline. `pendingActions` holds ActionBean records waiting to be uploaded, and `reportedActions` holds records already sent. Both are plain `ArrayList` instances declared public, and the class offers nothing around them. Every producer and the uploader must therefore reach into the raw list and manage it themselves. An `ArrayList` is not safe for concurrent use, and events can be logged from any thread. The class already hints at threads by holding a main-looper `Handler`.

The weak spot is draining the queue. An uploader working with the raw list has to copy `pendingActions` and then clear it, as two separate steps. If another thread appends a record between the copy and the clear, the clear removes that record and it was never in the copy, so it is lost. Concurrent `add` calls on an unsynchronized `ArrayList` can also corrupt its size or drop elements. There is also no ordered way to return a batch whose upload failed. Appending it at the end would put it behind events that happened later.

I want a few static helpers next to the lists. They should give every caller the same safe way to queue, drain, restore and confirm records. Each helper locks on the list it touches. `addPendingAction` appends one record. `takePendingActions` copies the list and clears it inside a single lock. `restorePendingActions` inserts a failed batch at index 0 so it comes before anything queued since. `markReported` appends a sent batch to `reportedActions`. `getPendingCount` reads the size under the same lock.

I lock on the list objects themselves rather than on a private monitor. Locking on the list means any existing code that already wraps its own access in `synchronized (StatisticsConfig.pendingActions)` works correctly with the new helpers. A private lock would protect only the new paths and give no help to code that synchronizes on the list.

I considered replacing the lists with `Collections.synchronizedList` or a concurrent queue and rejected it. The fields are public and typed `ArrayList<ActionBean>`. Other code probably reads them, iterates them, or passes them where an `ArrayList` is expected, so changing their type or wrapping them could break that. A synchronized wrapper also would not make copy-then-clear atomic. A `ConcurrentLinkedQueue` has no efficient way to put a batch back at the head. Keeping the fields as they are and adding helpers is the compatible choice. Direct use of the lists still compiles and behaves as before, and only callers that move to the helpers get the guarantees.

Here is an example. Pending holds records a and b. Today an uploader copies [a, b]. Before it clears, a logging thread appends c. The clear then empties the list, so c is in neither the batch nor the queue and is gone. With `takePendingActions`, the copy and the clear happen under one lock. The logging thread's `addPendingAction(c)` waits until the lock is released, so the batch is [a, b] and pending afterwards is [c].

Continuing the example, suppose the upload of [a, b] fails. Today the natural fix is `pendingActions.addAll(batch)`, which gives [c, a, b], so the next upload sends events out of order. `restorePendingActions([a, b])` inserts at position 0 and gives [a, b, c]. That preserves the order in which the events happened, which matters for any server-side analysis of event sequences.

Edge cases. `addPendingAction(null)` does nothing, so a null record never reaches the queue and fails later during serialization. A null or empty batch passed to `restorePendingActions` or `markReported` does nothing and does not take the lock. `takePendingActions` on an empty queue returns a new empty list, never null, so the uploader can check `isEmpty()` without a null test. It always returns a fresh `ArrayList`, never the live list, so the caller can iterate it freely while other threads keep queueing.

The fields are public and not final, so some code could assign a new list to `pendingActions`. A thread holding the lock on the old list would then not exclude a thread locking the new one. I am not making the fields final, because that could break code that assigns them, and the task does not ask for it. The risk is the same as today, and the comments will steer callers toward the helpers.

I deliberately leave `reportTimes` untouched. Its comment says nothing in the class changes it. Its exact meaning is not clear from the class, and counting reports in `markReported` would guess at a semantic other code may depend on. The `enabled` and `reportEnabled` flags are also outside this change. Whether to drop records while reporting is off is a separate decision, and queueing should not quietly start ignoring records.

Several comments need updating. The class header currently says only that two static lists hold pending and reported records; it should also mention the helpers and the per-list locking. The `pendingActions` comment should tell callers to queue and drain through the helpers. The note on `reportedActions` should explain that the helpers lock on each list, so code touching a list directly should hold the same lock. The helpers take `List<ActionBean>` for batches so callers can pass any list they hold, which needs a `java.util.List` import next to the existing `ArrayList` one.

A test should check the basic round trip. Queue a and b, take them, and assert the batch equals [a, b] and the pending count is 0. Queue c, restore [a, b], and assert the pending list reads [a, b, c]. `markReported` should append to `reportedActions` without touching pending. A concurrency case should start several threads adding records while another repeatedly takes batches. It should then assert that the total across all batches plus what remains equals the number of records added, which is exactly the loss the current copy-then-clear pattern allows. Because the lists are static, such tests must clear both lists in setup. The existing init tests stay as they are, since `init`, `getApiUrl` and the device fields do not change.

@@ -4,7 +4,9 @@
  * DeviceInfoUtils and takes a suuid from DnSuuid. Fields read before init() keep their defaults,
  * mostly empty strings. A single instance comes from the nested holder and carries the event name,
  * the event params and a main-thread Handler. Two static lists hold ActionBean records waiting to
- * be uploaded and records already reported.
+ * be uploaded and records already reported. Static helpers queue a record, take the whole pending
+ * queue as one batch, put a failed batch back at the head and move a sent batch to the reported
+ * list, each while holding the lock of the list it touches.
  */
 package com.obvavo.sdk.mix.report;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目配置类
@@ -176,12 +179,82 @@
 
     /**
      * 待上传的数据集合
+     * Queue through addPendingAction and drain through takePendingActions, so that no record
+     * slips in between copying the list and clearing it.
      */
     public static ArrayList<ActionBean> pendingActions = new ArrayList<>();
     /**
-     * Both lists are static, so every caller in the process shares the same two collections.
+     * Both lists are static, so every caller in the process shares the same two collections. The
+     * helpers below lock on the list they touch, so code that reads or changes a list directly
+     * should hold the same lock.
      */
     public static ArrayList<ActionBean> reportedActions = new ArrayList<>();
+
+    /**
+     * 添加一条待上传的数据
+     *
+     * @param action 待上传的数据, null 时忽略
+     */
+    public static void addPendingAction(ActionBean action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes every pending record in queue order and empties the pending list under one lock, so a
+     * record added meanwhile either joins this batch or stays queued for the next one.
+     *
+     * @return a new list, empty when nothing is pending, never the live pending list
+     */
+    public static ArrayList<ActionBean> takePendingActions() {
+        synchronized (pendingActions) {
+            ArrayList<ActionBean> batch = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts a batch that failed to upload back at the head of the pending list, keeping its own
+     * order, so it goes out before records queued after it was taken.
+     *
+     * @param batch 上传失败的数据, null 或为空时忽略
+     */
+    public static void restorePendingActions(List<ActionBean> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        synchronized (pendingActions) {
+            pendingActions.addAll(0, batch);
+        }
+    }
+
+    /**
+     * 将上传成功的数据加入已上报集合
+     *
+     * @param batch 上传成功的数据, null 或为空时忽略
+     */
+    public static void markReported(List<ActionBean> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        synchronized (reportedActions) {
+            reportedActions.addAll(batch);
+        }
+    }
+
+    /**
+     * 待上传数据的条数
+     */
+    public static int getPendingCount() {
+        synchronized (pendingActions) {
+            return pendingActions.size();
+        }
+    }
 
 
     public static class SingletonHolder {
